The change-payment-password screen keeps its confirm button enabled all the time. Users only learn that a field is too short, or that the two new passwords differ, after they tap confirm. Nothing stops a second tap from posting the same change again while the first request is still running.

The button should only be usable when all three fields hold six characters and the repeated password matches the new one. A mismatch should be flagged on the repeat field as soon as it is fully typed. While a change is being sent the button should stay disabled, and it should become usable again after a rejection or an error.

Right now the confirm button is wired in initListeners and never touched again. Every check happens inside onClick. The tap trims the three fields and checks each for exactly six characters, in order. It sets an error on the first field that fails, then compares the repeat with the new password, and only then builds the JSON body and calls presenter.changePayPassword. Because of that, the button looks active whether the form is half filled or complete. The user has to tap just to find out what is wrong.

The second gap is in the submit path itself. After the body is built, the tap shows loadingDialog and hands the request to the presenter. Nothing records that a request is in flight. The dialog probably covers the screen, but a quick second tap can still be delivered before it appears, and that tap runs the whole path again. It posts a second change with the same old password. On a payment password that is unpleasant, because the second call would most likely be rejected once the first one has succeeded. The user would then see a failure toast right before or after the success toast.

I want one rule to decide whether the button is enabled. All three trimmed fields must be six characters, the repeat must equal the new password, and no request may be running. That state has to be re-evaluated whenever any field changes and whenever a request starts or ends. So I attach one shared TextWatcher to the three EditTexts. It only uses afterTextChanged, and that calls a single method which recomputes the state and calls confirmButton.setEnabled. Sharing one watcher instance keeps the rule in one place, rather than three slightly different copies per field.

For the in-flight part I add a boolean field, submitting. The confirm tap sets it to true right before presenter.changePayPassword and recomputes the button. onSuccess and onError set it back to false right after dismissing the dialog and recompute again. In the success branch the activity finishes anyway, so this only matters for the rejected branch and for onError. In those cases the form keeps the typed values, and the user must be able to try again without retyping. Since the lengths are still six and the repeat still matches, the button comes back enabled.

I considered simply calling confirmButton.setEnabled(false) in onClick and setEnabled(true) in the callbacks, without a flag. The watcher would undo that as soon as any text changed during the request, and the callbacks would re-enable the button even if the user had meanwhile cleared a field. Keeping submitting as one input to the shared rule avoids both problems.

The repeat-mismatch hint belongs in the same method. When the new and repeat fields both hold six characters and differ, I set the same message the tap uses today, "两次输入的新密码不一致，请重新输入", on confirmPasswordEdit. If the repeat is six characters and matches while an error is still showing on that field, I clear it with setError(null). That case arises when the user fixes the new field instead of the repeat. Clearing only at length six and match means I never remove a message that is still accurate. The length message "请再次输入六位新的支付密码" can only have been set when the repeat was not six long, so once it is six that message is stale anyway.

For old "111111", new "123456" and repeat "12345", the current code leaves the button enabled, and a tap puts "请再次输入六位新的支付密码" on the repeat field. With the new rule the button is disabled, because lengthsReady is false, and there is nothing to tap. Typing a sixth character "7" makes the repeat "123457". Today the button stays enabled, and a tap logs under "dev" and flags the field. Now the mismatch message appears on the repeat field as that character is typed, and the button stays disabled. Changing the last character to "6" clears the error and enables the button.

I keep every check inside onClick. They are cheap, and they still guard the request if the button is ever enabled through some other path. The order of the checks, their messages and the "dev" log line stay exactly as they are. Only the comments next to them need to say that the button normally prevents reaching those branches, so that nobody deletes the checks as dead code or relies on them for feedback.

The initial state matters too. The fields start empty, so the button should start disabled. I call the update once from initData, which probably runs after initViews and initListeners in BaseActivity, since initData already uses titleText, which initViews assigns. If the base class restores saved EditText text, the watcher fires for it and the state catches up.

A small helper returns the trimmed text of a field. The rule then reads the fields exactly as onClick does. Without it, a value with surrounding spaces could enable the button and then fail the tap's length check, or the other way round.

Whether a disabled button looks different depends on its background in activity_change_payment_password. That probably uses a state list, but this still has to be checked. If it does not, the button will simply ignore taps without changing appearance, and a disabled-state drawable would be a layout follow-up rather than something this class can provide.

Callers are unaffected. SkipUtils starts the activity with a plain Intent, and nothing about how it is launched changes. The request body, relationType "3", the relationId from preferences, the toasts and the FirstEvent posted on RxBus all stay the same. Only the button's enabled state and the earlier mismatch hint are new.

The onError comment currently says request failures only close the dialog and show the error text. That becomes incomplete, because failures now also allow another attempt, so I reword it. The presenter comment stays true.

A test should pin down a few things. With empty fields the button is disabled. With three six-character fields and a matching repeat it is enabled. A full but different repeat disables it and sets the mismatch error, and fixing the new field clears that error. After a tap the button is disabled until onError or a rejected onSuccess arrives, and then it is enabled again with the fields unchanged. A fifth character, or a sixth followed by a trailing space, must give the same outcome as onClick's trimmed check.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,28 @@
      * Created on the first submit and reused afterwards.
      */
     private SafeDialog loadingDialog;
+    /**
+     * True from the moment a change is posted until onSuccess or onError arrives. While it is set
+     * the confirm button stays disabled so a second tap cannot post the same change again.
+     */
+    private boolean submitting;
+    /**
+     * Shared by the three password fields; re-evaluates the confirm button after every change.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
     private ImageView backButton;
     private TextView titleText;
     private TextView rightText;
@@ -83,11 +107,16 @@
     protected void initListeners() {
         confirmButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        oldPasswordEdit.addTextChangedListener(formWatcher);
+        newPasswordEdit.addTextChangedListener(formWatcher);
+        confirmPasswordEdit.addTextChangedListener(formWatcher);
     }
 
     @Override
     protected void initData() {
         titleText.setText("修改支付密码");
+        // Fields start empty, so the confirm button starts disabled.
+        updateConfirmButtonState();
     }
 
     @Override
@@ -101,7 +130,8 @@
                 newPassword = newPasswordEdit.getText().toString().trim();
                 confirmPassword = confirmPasswordEdit.getText().toString().trim();
                 // Each field must be exactly six characters after trimming. "12345" or empty input
-                // sets an error on that field and sends nothing.
+                // sets an error on that field and sends nothing. The button is normally disabled in
+                // that state; these checks remain as a safeguard for the request.
                 if(TextUtils.isEmpty(oldPassword)||oldPassword.length()!=6){
                     oldPasswordEdit.setError("请输入六位旧的支付密码");
                     return;
@@ -115,7 +145,8 @@
                     return;
                 }
                 // Only reached when all three lengths are six. For example, new "123456" and
-                // confirm "123457" log a note under "dev" and flag the confirm field.
+                // confirm "123457" log a note under "dev" and flag the confirm field. The button is
+                // normally disabled and the field already flagged while typing in that case.
                 if(!confirmPassword.equals(newPassword)){
                     Logger.e("dev","new payment passwords do not match");
                     confirmPasswordEdit.setError("两次输入的新密码不一致，请重新输入");
@@ -133,6 +164,8 @@
                     loadingDialog = createProgressDialog(ChangePaymentPasswordActivity.this,"修改中");
                 }
                 loadingDialog.show();
+                submitting = true;
+                updateConfirmButtonState();
                 presenter.changePayPassword(body);
                 break;
         }
@@ -141,6 +174,8 @@
     @Override
     public void onSuccess(String response, BaseBean bean) {
         if (loadingDialog != null && loadingDialog.isShowing())loadingDialog.dismiss();
+        submitting = false;
+        updateConfirmButtonState();
         if (bean.isSuccess()){
             MyToast.show(this,"支付密码修改成功");
             // Any subscriber to the default RxBus receives a FirstEvent carrying this string
@@ -155,9 +190,37 @@
 
     @Override
     public void onError(String e) {
-        // Request failures only close the dialog and show the error text.
+        // Request failures close the dialog, allow another attempt and show the error text.
         if (loadingDialog != null && loadingDialog.isShowing())loadingDialog.dismiss();
+        submitting = false;
+        updateConfirmButtonState();
         MyToast.show(this,e);
+    }
+
+    /**
+     * Trimmed text of a field, read the same way onClick reads it on a confirm tap.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * The confirm button is enabled only when no change is in flight, all three fields hold six
+     * characters after trimming and the repeated password equals the new one. A full but
+     * different repeat flags the confirm field right away; a full matching repeat clears that flag.
+     */
+    private void updateConfirmButtonState() {
+        String oldText = trimmedText(oldPasswordEdit);
+        String newText = trimmedText(newPasswordEdit);
+        String confirmText = trimmedText(confirmPasswordEdit);
+        boolean lengthsReady = oldText.length() == 6 && newText.length() == 6 && confirmText.length() == 6;
+        boolean repeatMatches = confirmText.equals(newText);
+        if (newText.length() == 6 && confirmText.length() == 6 && !repeatMatches) {
+            confirmPasswordEdit.setError("两次输入的新密码不一致，请重新输入");
+        } else if (confirmText.length() == 6 && repeatMatches && confirmPasswordEdit.getError() != null) {
+            confirmPasswordEdit.setError(null);
+        }
+        confirmButton.setEnabled(!submitting && lengthsReady && repeatMatches);
     }
 
     @Override
